Icon sizes can only be picked by position or reached by stepping from another size. Code that knows how many pixels it has, such as the height of a row or the width and height of a cell, has no way to ask for the size that suits. It should be possible to get the largest icon size that fits in a given room, to keep a preferred size unless the room is too small for it, and to check whether a size fits. Room smaller than every icon should give the smallest size. Existing lookups and stepping must behave as before.

Each size carries two numbers, an ordinal that equals its position in ALL and a pixel size that getSize returns. Everything that selects a size today works on the position: the static lookup ends in ALL[aIndex], and smaller asks for the instance at the index one lower, clamped at 0. The pixel size can only be read once a caller already holds an instance. Nothing goes the other way, from a number of pixels to an instance.

That gap matters because room on screen is measured in pixels. A caller with a cell to fill has to loop over ALL itself and compare getSize values, or hard-code a constant and hope it fits. There is also an easy mistake nearby: both kinds of number are plain ints. Passing 5 to getScaledIconSize returns the entry at position 5, SIZE40, although somebody thinking in pixels means a space smaller than any icon.

I want the answer to live beside the sizes, since this class is what knows that they run from 8 to 64 pixels in nine uneven steps. The main piece is a static lookup, getLargestSizeWithin, that takes the available pixels and walks ALL from the last entry down, returning the first one that fits. With 20 pixels it passes over SIZE64 down to SIZE24 and returns SIZE16. With 24 it returns SIZE24, because a size that fills the room exactly still fits.

The comparison itself goes into a small instance method, fitsWithin, which is iconSize <= aPixels. The lookup uses it, and so does the shrinking method, so the rule that an exact match fits is written once. It is also useful to callers on its own, because the lookup always hands back some size and a caller may want to know whether that size really has enough room.

The lower end needs a decision. For 5 pixels no size fits, and the choices are null, an exception or the smallest size. I prefer the smallest. smaller already stops at index 0 instead of failing, and a component that has not been laid out yet can plausibly report zero width, which should not break painting. So 5, 0 and negative values all give SIZE8, the loop stops before index 0, and ALL[0] is the fallback. A caller that would rather draw nothing can ask fitsWithin on the result: for SIZE8 and 5 pixels it says false. At the top end, anything from 64 upwards gives SIZE64 on the first pass, with no arithmetic on the argument that could overflow.

Icons usually sit in a rectangle, so I add a second form of the lookup that takes a width and a height and uses the shorter side. Each size has a single pixel value, so I treat an icon as square, and the shorter side is then the only one that limits it. A cell 50 wide and 18 high gives SIZE16, and swapping the two arguments gives the same result, so their order cannot cause trouble.

The other common need is a preferred size that should only give way when there is not enough room. Using the lookup directly would be wrong there, since it also enlarges: a caller that prefers SIZE12 and has 40 pixels would get SIZE40. shrinkToFit returns the instance itself when it fits and falls back to the lookup only when it does not. SIZE12 with 40 pixels stays SIZE12, and SIZE32 with 20 pixels becomes SIZE16. Repeated calls to smaller could do the same, but SIZE8 clamps to itself, so such a loop would need its own stop condition.

I considered giving getScaledIconSize a pixel meaning for larger arguments and rejected it. The map repaint code feeds it icon indices, and the low numbers are valid both as positions and as pixel counts, so one method could not tell them apart. A separate name keeps the units clear, and index lookup, stepping and the ordinal comparisons keep the results they give now.

The walk from the end is only correct while pixel sizes rise along ALL. They do today, and the remark at isBiggerThan already relies on the ordinal and the pixel size rising together. The comment on ALL, however, only explains that its order must match the constructor argument, so I extend it to state the second requirement. The summary at the top of the file lists the ways callers use a size, and it should mention the new ones too.

Tests should pin the boundaries: 7, 8, 11 and 12 pixels give SIZE8, SIZE8, SIZE8 and SIZE12, while 63 and 64 give SIZE56 and SIZE64. Zero, a negative number and Integer.MAX_VALUE cover the extremes. For shrinkToFit the case worth guarding most is a small size in a large room, which must return the same instance. A loop over ALL checking that each entry's own getSize leads back to that entry would also catch a constant placed out of order later.

@@ -1,7 +1,8 @@
 /*
  * Defines nine icon sizes from 8 to 64 pixels, each with an ordinal equal to its position in ALL
- * and a pixel size. Callers look a size up by index, step to a neighbouring size, compare sizes by
- * ordinal and map each size to a background size one step up.
+ * and a pixel size. Callers look a size up by index or by the pixels available for it, step to a
+ * neighbouring size, shrink a size to the room there is, compare sizes by ordinal and map each
+ * size to a background size one step up.
  */
 package selveria.cfmu.map.view.gxyview.painter.style;
 
@@ -25,7 +26,8 @@
   /**
    * getScaledIconSize indexes this array by position, so its order must match the first
    * constructor argument. It is declared after the constants, so they are already built when it is
-   * filled.
+   * filled. getLargestSizeWithin walks it from the end, so the pixel sizes must rise with the
+   * position as well.
    */
   public static final ScaledIconSizes[] ALL = new ScaledIconSizes[]{SIZE8, SIZE12, SIZE16, SIZE24, SIZE32, SIZE40, SIZE48, SIZE56, SIZE64};
   public static final ScaledIconSizes DEFAULT_SIZE = SIZE12;
@@ -39,6 +41,34 @@
       throw new IllegalArgumentException();
     }
     return ALL[aIndex];
+  }
+
+  /**
+   * Looks up the largest size that fits in the given number of pixels. A size that fills the room
+   * exactly fits. When even the smallest size does not fit, the smallest size is returned; use
+   * fitsWithin to tell that case apart.
+   *
+   * @param aPixels the available room, in pixels
+   * @return the largest size that fits, or the smallest size if none does
+   */
+  public static ScaledIconSizes getLargestSizeWithin(int aPixels) {
+    for (int i = ALL.length - 1; i > 0; i--) {
+      if (ALL[i].fitsWithin(aPixels)) {
+        return ALL[i];
+      }
+    }
+    return ALL[0];
+  }
+
+  /**
+   * Same lookup for a rectangle. Icons are taken as square, so the shorter side decides.
+   *
+   * @param aWidth  the available width, in pixels
+   * @param aHeight the available height, in pixels
+   * @return the largest size that fits, or the smallest size if none does
+   */
+  public static ScaledIconSizes getLargestSizeWithin(int aWidth, int aHeight) {
+    return getLargestSizeWithin(Math.min(aWidth, aHeight));
   }
 
   private int cfmuIconSize;
@@ -62,6 +92,17 @@
 
     // Clamped at 0 the same way: SIZE8 at index 0 asks for max(0, -1) = 0.
     return (ScaledIconSizes) getInstanceFromIndex(ScaledIconSizes.class, Math.max(0, myIndex - 1));
+  }
+
+  /**
+   * Keeps this size if it fits in the given number of pixels, otherwise gives the largest size
+   * that does. The result is never bigger than this size.
+   *
+   * @param aPixels the available room, in pixels
+   * @return this size, or a smaller one if the room requires it
+   */
+  public ScaledIconSizes shrinkToFit(int aPixels) {
+    return fitsWithin(aPixels) ? this : getLargestSizeWithin(aPixels);
   }
 
   public boolean isBiggerThan(ScaledIconSizes aIconSize) {
@@ -116,6 +157,13 @@
     return iconSize;
   }
 
+  /**
+   * Tells whether an icon of this size fits in the given number of pixels.
+   */
+  public boolean fitsWithin(int aPixels) {
+    return iconSize <= aPixels;
+  }
+
   public IObjectType[] getAllInCategory() {
     // The double cast hands back ALL itself rather than a new array.
     return (IObjectType[]) (Object) ALL;
